Notifications lose their branding whenever the app's manifest lacks the custom meta-data keys for the icons and app name. A missing small-icon key makes the lookup return 0, and a missing large-icon key gives a null bitmap. A missing app-name key returns null rather than a usable title. Most apps already declare an icon and a label in their manifest. Those should serve as defaults, so notifications still show the app's own icon and name without extra setup. Explicitly configured meta-data values must keep winning.

Today each of the three lookups fetches the ApplicationInfo with GET_META_DATA and then reads one key from ai.metaData. It only does this inside a check that both ai and ai.metaData are non-null. If the bundle is missing, nothing is read at all. If the bundle exists but lacks the key, Bundle.getInt gives 0 and Bundle.getString gives null, and that value is used as if it had been configured.

For the small icon the value 0 reaches getResources().getDrawable(0). That throws, the empty catch swallows it, and the method returns 0. For the large icon, decodeResource is called with id 0. It fails the same way and largeIcon stays null. For the app name the existing comment already says it: a missing key overwrites the "Game" default with null. Only a missing bundle, a null context, an unknown package or a throwing read keeps "Game". The notification receiver takes all three results straight into the notification it builds. So an app that never set these keys gets a notification with no small icon, no large icon and a null title.

The manifest already holds sensible defaults. ApplicationInfo carries the launcher icon id in its icon field, and PackageManager.getApplicationLabel returns the label declared on the application element. Both come from the same ApplicationInfo the code already fetches, so no extra lookup is needed. I want the meta-data keys to stay the first choice, and the manifest icon and label to take over only when a key is absent or unusable.

For the two icon lookups I will add one small private helper, getIconId. It takes the ApplicationInfo and a key and returns the meta-data int when the bundle exists and contains the key. If that yields 0, it returns ai.icon instead. The 0 case matters: Bundle.getInt also returns 0 when the stored value is not an int, and 0 is never a valid resource id. Treating 0 as "not configured" is therefore safe. The helper uses containsKey so that a null bundle and a missing key behave the same way.

I prefer the helper to copying the same three lines into getLargeIcon and getSmallIcon, because both methods need exactly the same choice. It stays private, so nothing outside the class sees a new name. I considered folding the whole ApplicationInfo fetch into a shared method too. That would reshape the three methods beyond what this feature needs, so I leave the fetch as it is.

The outer checks in all three methods change from "ai and ai.metaData non-null" to just "ai non-null". A missing meta-data bundle is now a normal case that falls through to the manifest defaults instead of skipping the read. In getLargeIcon and getSmallIcon the bundle access now happens only inside getIconId, which checks for null itself. In GetApplicationName I read the string with an explicit null check on the bundle.

The rest of getSmallIcon keeps its shape. The chosen id still goes through getDrawable as a sanity check, and an id that does not resolve still lands in the empty catch. The method then ends at the final return 0. The comment on that return is still broadly true, but I will widen it to say that neither the meta-data nor the application's own icon gave a usable drawable. In getLargeIcon the launcher icon may be a vector or adaptive drawable that BitmapFactory cannot decode. In that case decodeResource returns null, and null is what the method already returns when it has nothing. I will say so in the inline comment instead of trying to rasterise drawables, which would be a separate feature.

For GetApplicationName, an empty string under APP_NAME is treated like a missing one, since an empty title is no better than none. The label is used only when it is non-null and non-empty. Otherwise "Game" stays, so that default keeps its meaning as the last resort. It is also still what a null context or NameNotFoundException produces. The comment that currently explains why "Game" rarely survives becomes false, so I rewrite it to describe the new order. The file header also says each lookup reads one key and then falls back to null, 0 or "Game". I extend it to mention the manifest icon and label step in between, and I update the getLargeIcon javadoc the same way.

Take an example. A manifest has no SMALL_ICON key, and its application icon has the id 0x7f020001. Today getInt returns 0, getDrawable(0) throws, and getSmallIcon returns 0. With the change, getIconId returns 0x7f020001, getDrawable confirms it, and the method returns 0x7f020001. For the name, the manifest has no APP_NAME key and its label is "My Game". Today GetApplicationName returns null; with the change it returns "My Game". If APP_NAME is set to "Space Run", both versions return "Space Run", and a configured icon id is returned unchanged as well.

Callers will notice a few differences. Where results used to be 0, null or null-titled, they are now the app's own icon and label. Where metaData was missing entirely, the name used to be "Game" and is now the manifest label when one exists. Nothing changes for apps that configure the keys. The method names and signatures stay as they are, so the receiver's three calls compile unchanged and simply get better values. No new imports are needed, because ApplicationInfo and PackageManager are already imported.

One edge is an application with no icon at all. Then ai.icon is 0, getIconId still returns 0, and the methods end up where they do today: null for the large icon and 0 for the small one. Another edge is a label that is a resource-backed CharSequence. getApplicationLabel resolves it, and I call toString on the result. If getApplicationLabel throws for some reason, the existing empty catch keeps appName at "Game".

A test should pin the cases with stubbed package info. With no metaData bundle, the small icon equals the application icon and the name equals the label. With the keys present, the configured values win. With an empty APP_NAME, the label is used. With no icon and an empty label, the results are 0, null and "Game". A null context should still give null, 0 and "Game".

@@ -1,8 +1,9 @@
 /*
  * Reads notification icons and the app name from the application's manifest meta-data, and also
  * broadcasts a UI message and URL-decodes text. Each lookup asks the application context's
- * PackageManager with GET_META_DATA and reads one key from the metaData bundle. It falls back to a
- * null bitmap, 0 or "Game" when the context is null, the package is not found or the read throws.
+ * PackageManager with GET_META_DATA and reads one key from the metaData bundle. When a key is absent
+ * or empty it uses the application's own manifest icon or label instead. It falls back to a null
+ * bitmap, 0 or "Game" when the context is null, the package is not found or the read throws.
  * The notification receiver uses these lookups to build its notifications.
  */
 package com.alnolia.framework;
@@ -77,8 +78,27 @@
     }
     
     /**
-     * Decodes the drawable whose resource id is stored as an int under LARGE_ICON; returns null if
-     * the context is null, the package cannot be found, or the read or decode throws.
+     * Returns the resource id stored as an int under the given meta-data key, or the application's
+     * own manifest icon when the bundle is missing, the key is absent or the stored id is 0.
+     */
+    private static int getIconId(ApplicationInfo ai, String key)
+    {
+    	int iconId = 0;
+    	if(ai.metaData != null && ai.metaData.containsKey(key))
+    	{
+    		iconId = ai.metaData.getInt(key);
+    	}
+    	if(iconId == 0)
+    	{
+    		iconId = ai.icon;
+    	}
+    	return iconId;
+    }
+    
+    /**
+     * Decodes the drawable whose resource id is stored as an int under LARGE_ICON, or the
+     * application's own icon when that key is absent; returns null if the context is null, the
+     * package cannot be found, or the read or decode throws or yields nothing.
      */
     static Bitmap getLargeIcon(Context context)
     {
@@ -90,13 +110,14 @@
 			try 
 			{
 				ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-				if(ai != null && ai.metaData != null)
+				if(ai != null)
 				{
 					try
 					{
-						// A missing key gives id 0, which is passed on to decodeResource; any
-						// exception from here lands in the empty catch and leaves null.
-						int largeIconId = ai.metaData.getInt (LARGE_ICON);
+						// A missing or zero LARGE_ICON id falls back to the application's icon; an
+						// id that still cannot be decoded yields null, and any exception from here
+						// lands in the empty catch and leaves null.
+						int largeIconId = getIconId(ai, LARGE_ICON);
 						largeIcon = BitmapFactory.decodeResource(appContext.getResources(), largeIconId);
 					}
 					catch(Exception exception)
@@ -126,11 +147,11 @@
 			try 
 			{
 				ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-				if(ai != null && ai.metaData != null)
+				if(ai != null)
 				{
 					try
 					{
-						imageId =  ai.metaData.getInt (SMALL_ICON);
+						imageId = getIconId(ai, SMALL_ICON);
 						// The drawable lookup confirms the id resolves to a real resource; an
 						// unknown id throws and is swallowed by the empty catch.
 						if(appContext.getResources().getDrawable(imageId) != null)
@@ -148,8 +169,8 @@
 			}
     	}
     	
-		// Reached whenever the early return above is not taken, so 0 means no usable small icon
-		// was found.
+		// Reached whenever the early return above is not taken, so 0 means neither the meta-data
+		// nor the application's own icon gave a usable small icon.
 		return 0;
 
     	
@@ -165,14 +186,24 @@
 			try 
 			{
 				ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-				if(ai != null && ai.metaData != null)
+				if(ai != null)
 				{
 					try
 					{
-						// Bundle.getString returns null for a missing key, so "Game" survives only
-						// when the context is null, the package is not found, metaData is null or
-						// the read throws.
-						appName =  ai.metaData.getString(APP_NAME);
+						// A missing or empty APP_NAME falls back to the label from the application's
+						// manifest; "Game" survives only when that label is empty too, the context is
+						// null, the package is not found or a read throws.
+						String metaName = ai.metaData != null ? ai.metaData.getString(APP_NAME) : null;
+						if(metaName != null && metaName.length() > 0)
+						{
+							appName = metaName;
+						}
+						else
+						{
+							CharSequence label = appContext.getPackageManager().getApplicationLabel(ai);
+							if(label != null && label.length() > 0)
+								appName = label.toString();
+						}
 					}
 					catch(Exception exception)
 					{
